Location lists for sign-up can come back as something that is not a list. If the server answers with an error status, its error page's first line is handed over as if it were the list. An empty body comes back as null. Callers only guard against the connection-failure message, so both cases probably crash or confuse parsing. An error status or an empty answer should be reported like any other failed request.

Today `getLocations` builds the URL, runs the GET and reads the first line of whatever entity comes back. It never looks at the status line. A 404 or 500 from the endpoint therefore counts as a success, and the first line of the error body is returned as raw text. The comment beside `readLine` already admits the other gap: an empty body gives null. Only an `IOException` turns into the `CONNECTION_TIME_OUT_MSG` text. The callers in the API manager pass the string straight through. The code that consumes it compares against that message and then parses JSON. A null or an HTML error line probably fails there with an exception instead of the friendly connection message.

Callers already know exactly one failure signal, the `CONNECTION_TIME_OUT_MSG` text. So I want every "no usable list" outcome to collapse into that same text. I could throw an exception or return null and make callers handle it, but that changes the contract for four public methods and every screen that uses them. Returning a new distinct message has the same problem: nobody checks for it. Reusing the existing message keeps every caller's code path valid. The header comment already describes that message as the failure result, so it only needs widening.

There are two checks. The first comes right after `execute`. If the status code is not `HttpStatus.SC_OK`, or the response has no entity at all, I return the message at once. The null-entity check matters because `resp.getEntity().getContent()` would otherwise throw a NullPointerException, which the `IOException` catch does not cover. I also print the status, matching the existing `System.out.println(url)` style, so a failing status shows up in the same place as the URL. The second check comes after `readLine`. A null or all-whitespace first line becomes the message too. This needs `org.apache.http.HttpStatus`, which is in the HTTP library the file already uses. The top-of-file comment and the inline comment about null both become false and must be mended.

Take a call like `getDistrictsList(5)` where the server answers 500 with an HTML error page. Today the result is that page's first line, for example `<!DOCTYPE html>`. With the change it is the connection message. If the server answers 200 with an empty body, today the result is null; with the change it is again the connection message. A normal 200 whose first line is a JSON array is returned unchanged. I deliberately keep the first-line-only behaviour, because changing how the body is read is a separate matter. Redirect statuses also count as failures now. The client normally follows them itself, so a 3xx reaching this point is already abnormal.

A test should stub the client response for three cases: a non-200 status, a 200 with an empty or blank body, and a 200 with a one-line array. It should assert that the first two return exactly `CONNECTION_TIME_OUT_MSG.getMessage()` and that the third returns the array text untouched.

@@ -2,9 +2,9 @@
  * Fetches the sign-up location lists (states, then districts, talukas and stations under a chosen
  * parent) from one HTTP endpoint. Each public method names a server method and, except for states,
  * the parent's query parameter. getLocations then builds the URL, runs a GET with 30-second
- * connect and read timeouts, and returns the body's first line as raw text. A failed request
- * returns the CONNECTION_TIME_OUT_MSG text instead, so callers compare the result with that
- * message before parsing it.
+ * connect and read timeouts, and returns the body's first line as raw text. A failed request,
+ * a status other than 200 or an empty body returns the CONNECTION_TIME_OUT_MSG text instead,
+ * so callers compare the result with that message before parsing it.
  */
 package com.selmeria.skyagriweatherindia.api;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -69,9 +70,19 @@
             System.out.println(url);
             HttpGet httpGet = new HttpGet(url);
             HttpResponse resp = httpClient.execute(httpGet);
+            int status = resp.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK || resp.getEntity() == null) {
+                // An error page or a missing body is no location list; report it as a failed request.
+                System.out.println("Location request failed with status " + status);
+                return Constants.messageDetails.CONNECTION_TIME_OUT_MSG.getMessage();
+            }
             BufferedReader in = new BufferedReader((new InputStreamReader(resp.getEntity().getContent())));
-            // Only the first line of the body is kept; an empty body gives null.
+            // Only the first line of the body is kept.
             response = in.readLine();
+            if (response == null || response.trim().length() == 0) {
+                // An empty body holds no list either, and a null would break the caller's comparison.
+                response = Constants.messageDetails.CONNECTION_TIME_OUT_MSG.getMessage();
+            }
         } catch (IOException e) {
             // Any IOException, not only a timeout, yields this text.
             response = Constants.messageDetails.CONNECTION_TIME_OUT_MSG.getMessage();
